Three message dialogs (the error dialog, the yes/no question and the yes/no/remember question) each build their own read-only white HTML text pane by hand, repeating the same steps and differing only in inner padding. Build that pane in one shared place so the dialogs stay consistent and future styling changes happen once.

Today the private error method, setupJEP and yesNoRemember each construct a JEditorPane of type "text/html" from their prepared HTML. Each then makes it uneditable, gives it a white background and wraps it in a compound border of Borders.BRD_LINE_GRAY around an inner padding border. The error method and setupJEP also reset the caret to position 0. The only real difference is the inner border: EmptyBorder(2, 30, 10, 30) for errors, EmptyBorder(10, 30, 10, 30) for yes/no, and Borders.EMPTY_10_10 for yesNoRemember. This means the same four lines appear three times, and a change to the look of these panes has to be made in three places.

I will add one private factory that takes the finished HTML and the inner border and returns the configured pane. setupJEP keeps its name and its job of preparing yes/no HTML and then delegates, so yesNo is untouched. The error method and yesNoRemember call the factory directly with their own padding. The parameter must be typed as a Border, because Borders.EMPTY_10_10 is already passed to createCompoundBorder and so is a Border, and an EmptyBorder type would not cover it. That requires importing javax.swing.border.Border. I am not folding makeOptPane into this. It sets a font, leaves the pane editable and does not move the caret, so merging it would change what those dialogs show.

The one behavioural difference is that yesNoRemember's pane now also gets setCaretPosition(0). That pane sits directly in a JOptionPane with no scroll pane and is uneditable, so moving the caret to the start has no visible effect. The HTML each caller builds stays exactly the same. A check should confirm that each dialog keeps its previous inner insets and the gray outer line.

For example, the error method with msg "a\nb" still produces "<html><div style='font-size:18pt'>a<br />b" inside a 2/30/10/30 padded border, both before and after. yesNo("Go?", ...) still yields "<html><p style='font-size:1.20em'>Go?" with 10/30/10/30 padding.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -187,11 +188,7 @@
 		// Body text is 18pt, and any text after <hr> starts at 17pt.
 		String hmsg = "<html><div style='font-size:18pt'>" + msg.replaceAll("(\r\n|\n)", "<br />");
 		hmsg =  hmsg.replace("<hr>", "<hr><p style='font-size:17pt'>");
-		JEditorPane jep = new JEditorPane("text/html", hmsg);
-		jep.setEditable(false);
-		jep.setBackground(Color.white);
-		jep.setBorder(BorderFactory.createCompoundBorder(Borders.BRD_LINE_GRAY, new EmptyBorder(2, 30, 10, 30)));
-		jep.setCaretPosition(0);
+		JEditorPane jep = makeJEP(hmsg, new EmptyBorder(2, 30, 10, 30));
 		JPanel pnl = new JPanel();
 		pnl.add(jep);
 		pnl.setBorder(new CompoundBorder(Borders.InfoBorder2, Borders.EMPTY_10_10));
@@ -320,10 +317,17 @@
 	private static JEditorPane setupJEP(String msg){
 		String hmsg = msg.replaceAll("(\r\n|\n)", "<br />");
 		hmsg = "<html><p style='font-size:1.20em'>" + hmsg;
-		JEditorPane jep = new JEditorPane("text/html", hmsg);
+		return makeJEP(hmsg, new EmptyBorder(10, 30, 10, 30));
+	}
+	
+	/**
+	 * Uneditable white html JEditorPane framed by a gray line around the inner border, caret at the start.
+	 */
+	private static JEditorPane makeJEP(String html, Border inner){
+		JEditorPane jep = new JEditorPane("text/html", html);
 		jep.setEditable(false);
 		jep.setBackground(Color.white);
-		jep.setBorder(BorderFactory.createCompoundBorder(Borders.BRD_LINE_GRAY, new EmptyBorder(10, 30, 10, 30)));
+		jep.setBorder(BorderFactory.createCompoundBorder(Borders.BRD_LINE_GRAY, inner));
 		jep.setCaretPosition(0);
 		return jep;
 	}
@@ -335,10 +339,7 @@
 	 */		
 	public static YNRenum yesNoRemember(String errMsg, String[] options, String title, Point loc) {
 		String hmsg = "<html>" + errMsg.replaceAll("(\r\n|\n)", "<br />");
-		JEditorPane jep = new JEditorPane("text/html", hmsg);
-		jep.setEditable(false);
-		jep.setBackground(Color.white);
-		jep.setBorder(BorderFactory.createCompoundBorder(Borders.BRD_LINE_GRAY, Borders.EMPTY_10_10));
+		JEditorPane jep = makeJEP(hmsg, Borders.EMPTY_10_10);
 		// options needs at least two entries. With exactly three or four, all of them replace the
 		// default third "don't ask again" label; any other length keeps only the first two.
 		Object[] ynrOptions = new Object[] {options[0], options[1], "<html>Continue and <b>Don't</b> Ask Again"};
